The re-authorisation test accepts any page as the expired-line answer, even though it is meant to open the wallet. The locked and nothing-to-renew answers are never checked for opening a page by mistake. Each answer should be pinned to exactly the behaviour its comment describes.

In reauthorisationAnswers, the first call only waits for some CommonWeexActivity to start. The other test, walletOpensFromHome, proves the wallet by reading the "jsId" extra. This case does not, so an expired line that opens the wrong Weex bundle would still pass. The second call waits for the toast 暂时无法为您提供服务, and the third waits for main to be finishing. Neither checks that no activity was also started. A host that showed the toast and still opened the wallet would pass. So would a host that finished and also started a page. The comments call the locked case "only" a toast, but nothing enforces that.

For the first answer, I keep the Intent that awaitStarted returns and assert that its "jsId" is "wallet". This matches the wallet test. For the other two, I ask the activity's shadow for its next started activity and expect null. I use shadowOf, which the file already imports from Shadows, and I add an import for assertNull. awaitStarted probably takes the intent it returns off that same queue. In that case the queue is empty after the first answer, and anything found later was started by the second or third call. That still has to hold for the helper, but it is the usual way such a wait is built on Robolectric.

Examples. With lockDays 5, suppose the host shows the toast and starts CommonWeexActivity. Today the test passes. With the new check, getNextStartedActivity returns that intent and assertNull fails. With expireDate "2020-01-01", suppose the host opens a bundle whose jsId is not "wallet". Today awaitStarted succeeds. Now the assertEquals on "wallet" fails.

The third answer is checked after main is finishing, so a start issued alongside the finish is caught. The comments for all three answers gain the wallet and no-page wording so they match the checks. No existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 import static com.altevia.gfb.UserSteps.toast;
 import static com.altevia.gfb.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +98,24 @@
         account.expireDate = "2020-01-01";
         MainActivity main = open(MainActivity.class);
         EtakeProxyFragment.show(main, "reLoanCreditStatus");
-        // First answer: an expired line makes the host start CommonWeexActivity.
-        awaitStarted(CommonWeexActivity.class);
+        // First answer: an expired line makes the host start CommonWeexActivity on the wallet
+        // bundle.
+        Intent renew = awaitStarted(CommonWeexActivity.class);
+        assertEquals("wallet", renew.getStringExtra("jsId"));
 
         // A non-zero lockDays turns the answer into the locked case, which only shows 暂时无法为您提供服务
-        // as a toast.
+        // as a toast and opens no page.
         account.lockDays = 5;
         EtakeProxyFragment.show(main, "reLoanCreditStatus");
         waitUntil(() -> "暂时无法为您提供服务".equals(toast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With the lock cleared and the expiry moved later there is nothing to renew, so the host
-        // MainActivity finishes.
+        // MainActivity finishes without opening the wallet.
         account.lockDays = 0;
         account.expireDate = "2099-01-01";
         EtakeProxyFragment.show(main, "reLoanCreditStatus");
         waitUntil(main::isFinishing);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
